The rule that runs tests against the stub server repeats itself, and its login helper is hard to read. The names of the URL system properties are written out in setup and again in teardown, so a property added to only one of them would leak into later tests or never be set. The application context lookup is also spelled out twice with fully qualified names, and signIn mixes building the login API with performing the login. State each of these once and keep signIn focused on signing in. Tests that use the rule must behave exactly as before.

The rule sets two system properties in before, ApiBaseUrl.PROPERTY and "hasznaltauto.ad.url", both to server.baseUrl(). In after, it clears the same two, naming them again. Nothing ties the two places together. The ad property is a bare string literal in both, so a typo in either copy would compile and fail silently: the value would stay set after the server has stopped, and the next test in the same JVM could inherit a URL that no longer answers.

The cause is that the set of properties exists only implicitly, as matching pairs of statements. I want it to exist as one value that both methods walk through. A private list, urlProperties, holds the two names, before sets each of them to server.baseUrl(), and after clears each of them. Anyone who points a third property at the server then adds one name, and the cleanup follows without further thought.

A constant for the ad property name alone would be a smaller step. It would remove the risk of a typo, but not the risk of forgetting the matching clearProperty call, which is the more likely mistake. Since both properties receive the same value, a list of names is enough, and a map from name to value would add structure that nothing needs. The list keeps the present order, API URL first and ad URL second, so even the sequence of calls is unchanged.

Take a run where server.baseUrl() returns some string U. Under the present lines, before leaves both properties equal to U, and after leaves both absent. Under the new lines, the loop in before makes the same two setProperty calls with U, and the loop in after makes the same two clearProperty calls. The loop still has to come after StubServer.start(0), because the port is only chosen there, and the existing comment about that remains correct. The server is also still stopped before the properties are cleared, and reset() still comes last in after.

The second repetition is the application context. Both before and signIn call androidx.test.core.app.ApplicationProvider.getApplicationContext with android.content.Context spelled out as the type argument. I replace both with a private property named context. It has a getter rather than a stored value, because a stored value would be looked up when the rule is constructed, and today the lookup happens only when before or signIn runs. With the getter I do not have to rely on the application being ready at construction time.

The full package names in the method bodies are part of the same readability problem. The call to saveLogin is the worst case: the qualified names of GrantType and LoginType take up most of the line and hide the arguments that matter. Importing those two, together with LoginRequest, Context, ConnectivityManager and ApplicationProvider, matches how the rest of the file already refers to its collaborators. The imports go in their alphabetical places and resolve to the same classes, so this has no effect at run time.

The third point is signIn itself. Its KDoc promises a password login and a saved session, but most of its body builds a NetworkModule, an OkHttp client, a Retrofit instance and an AuthApi. I move that construction into a private helper, authApi(), so that signIn reads as two steps: get the response, then initialise the session and save the login. The helper uses an expression body with let, which leaves the result type to be inferred from provideAuthApi and keeps one module instance for all the providers. I do not keep the API in a field, because each signIn builds its own client today and sharing one between calls would be a change in behaviour.

As an example, signIn() with its defaults sends a LoginRequest with the default email and password, and passes 500001 to saveLogin as the account id along with GrantType.user and LoginType.basic. With the new lines the request and the five saveLogin arguments are the same. The request still runs synchronously through execute(), and a login that answers without a body still fails at body()!!. The one reordering is that the context is now read after the login call instead of before it. That read has no bearing on the request, so it makes no difference to a test.

The test classes use the rule through AppServerRule(), signIn, server and idleUntil, and some read the accessToken of the session that signIn returns. I keep all of those names, parameters, defaults and return types as they are, and everything I introduce is private. No test class should need to change.

I see no need for a separate test of the rule, since every test that signs in goes through the new paths. If something were to be pinned down, it would be that both URL properties equal server.baseUrl() while a test runs and that neither is set once the rule has finished. The existing suites that log in and then wait for results with idleUntil are the practical check that the provider chain is still wired in the same way.

@@ -7,9 +7,14 @@
  */
 package com.oblera.hasznaltauto.application
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Looper
+import androidx.test.core.app.ApplicationProvider
 import app.session.SessionManager2
 import com.oblera.hasznaltauto.manager.ConfigManager
+import com.oblera.hasznaltauto.manager.account.GrantType
+import com.oblera.hasznaltauto.manager.account.LoginType
 import com.oblera.hasznaltauto.network.ApiBaseUrl
 import com.oblera.hasznaltauto.network.AuthApiProvider
 import com.oblera.hasznaltauto.network.ConverterFactoryProvider
@@ -18,6 +23,7 @@
 import com.oblera.hasznaltauto.network.NetworkModule
 import com.oblera.hasznaltauto.network.OkHttpClientProvider
 import com.oblera.hasznaltauto.network.RetrofitProvider
+import com.oblera.hasznaltauto.network.request.LoginRequest
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import stub.server.StubServer
@@ -29,17 +35,23 @@
 class AppServerRule : ExternalResource() {
     lateinit var server: StubServer
 
+    // Every system property that points the application at the server. before() sets them all to
+    // the base URL and after() clears them all.
+    private val urlProperties = listOf(ApiBaseUrl.PROPERTY, "hasznaltauto.ad.url")
+
+    // Looked up at each use, not when the rule is constructed.
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     override fun before() {
         // Port 0 lets the server choose a free port. baseUrl() carries the chosen port, so the
         // properties can only be set after start.
         server = StubServer.start(0)
-        System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl())
-        System.setProperty("hasznaltauto.ad.url", server.baseUrl())
+        urlProperties.forEach { System.setProperty(it, server.baseUrl()) }
         reset()
         // The host's part of a device with a network: the default network is announced to the
         // callbacks the application registered at its start.
-        val connectivity = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSystemService(android.net.ConnectivityManager::class.java)!!
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // activeNetwork!! requires the shadowed ConnectivityManager to report a default network.
         // Each registered callback receives it once through onAvailable.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
@@ -47,8 +59,7 @@
 
     override fun after() {
         server.stop()
-        System.clearProperty(ApiBaseUrl.PROPERTY)
-        System.clearProperty("hasznaltauto.ad.url")
+        urlProperties.forEach { System.clearProperty(it) }
         reset()
     }
 
@@ -64,18 +75,25 @@
      * tokens saved in the system account. Returns the session.
      */
     fun signIn(email: String = "teszt.elek@example.hu", password: String = "Titok123", accountId: Long = 500001L): SessionManager2 {
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        val module = NetworkModule()
-        // The client, Retrofit instance and AuthApi come from the same providers the app uses. The
-        // call runs synchronously with execute(), and body()!! fails the test when the login
+        // The call runs synchronously with execute(), and body()!! fails the test when the login
         // answers without a body.
-        val client = OkHttpClientProvider.provideOkHttpClient(module, LoggingInterceptorProvider.provideLoggingInterceptor(module))
-        val retrofit = RetrofitProvider.provideRetrofit(module, client, ConverterFactoryProvider.provideConverterFactory(module, GsonProvider.provideGson(module)))
-        val api = AuthApiProvider.provideAuthApi(module, retrofit)
-        val response = api.login(com.oblera.hasznaltauto.network.request.LoginRequest(email, password)).execute().body()!!
+        val response = authApi().login(LoginRequest(email, password)).execute().body()!!
         return SessionManager2.init(context).apply {
-            saveLogin(response, email, com.oblera.hasznaltauto.manager.account.GrantType.user, com.oblera.hasznaltauto.manager.account.LoginType.basic, accountId)
+            saveLogin(response, email, GrantType.user, LoginType.basic, accountId)
         }
+    }
+
+    /**
+     * The login API. The client, Retrofit instance and AuthApi come from the same providers the
+     * app uses, and are built anew for each call.
+     */
+    private fun authApi() = NetworkModule().let { module ->
+        val logging = LoggingInterceptorProvider.provideLoggingInterceptor(module)
+        val client = OkHttpClientProvider.provideOkHttpClient(module, logging)
+        val gson = GsonProvider.provideGson(module)
+        val converters = ConverterFactoryProvider.provideConverterFactory(module, gson)
+        val retrofit = RetrofitProvider.provideRetrofit(module, client, converters)
+        AuthApiProvider.provideAuthApi(module, retrofit)
     }
 
     /** Runs the main looper (and waits for background calls) until [condition] holds or 10 s pass. */
